A request keeps "not set" apart from a real value, but nothing makes use of that when two requests need combining. Someone with a standard request and a narrower one has to test the output flag, the job filter and the name-value pairs by hand. An ordinary read along the way quietly turns a missing value into a set one.

Let a request take whatever it has not set from another request, or for a single field from a given value. Values already set must win, an empty pair list included. The source request must stay unchanged, and the two must not share a filter or list object.

The class comment states the rule this request lives by: fields start null for unset, the plain getters fill in a default and keep it, and the boolean-taking getters return the raw field when passed false. So the object can tell "nobody chose this" from "somebody chose false". What it lacks is an operation that uses the distinction. The setters assign whatever they are given, so a caller who wants a value to apply only when nothing is there yet has to write that test outside the class.

That test is easy to get wrong because of how the getters behave. If a caller combines two requests with the plain getters, the first read of an unset flag stores false, and from then on the request looks as if false had been chosen. The same goes for the filter and the pair list, and it happens on the source as well as on the target. The raw getters avoid this, but every caller has to remember to pass false, for each of the three fields and on both objects.

I want the rule held in one place, next to the fields it concerns. Each field gets a method that assigns a fallback only while the field is null, and a method taking a whole request applies all three. The per-field ones are worth making public, because a caller may have only a default flag or a default filter and should not need to wrap it in a request first. They return the object, as the setters do, so they fit into an existing chain.

The alternative that the code itself suggests is to let the setters skip fields that are already set. That would break anyone who uses a setter to overwrite a value, and such callers probably exist, so the setters stay as they are. Another option is one method that holds all the null checks. It would be shorter, but it would leave the single-field case unsolved and place each check away from the setter whose assignment it qualifies.

Take a narrower request with the flag set to true and nothing else, and a standard one with the flag false, a filter and one pair. Today the narrower request's raw filter and raw list are both null, and nothing in the class brings the other values over. Afterwards, filling from the standard request leaves the flag true, gives the narrower one a filter built from the standard filter, and gives it a list holding that one pair. If the narrower request had left its flag null, it would end up with false taken from the standard request, which is a copied choice and not an invented default.

The second example is a source that is itself incomplete: its flag is null and the target's flag is null too. The source is read through the raw getters, so null is what gets passed on, and the target's flag remains null. Neither object gains a false that nobody asked for. This matters when several sources are applied in turn, since a later one can still supply the flag. A null source request simply returns the target untouched, in line with the fallbacks, where null also means there is nothing to take.

Sharing needs a decision for each type. A Boolean cannot change, so assigning the same instance is harmless. The filter goes through JobFilter's copy constructor, which this class already uses when it copies a request, so adjusting one request's filter should not reach the standard one. How deep that constructor copies is up to JobFilter and still has to be checked. The list is a new ArrayList, so pairs added to one request do not show up in the other. The pair objects inside it are the same ones, and the method's comment says so.

For the pairs I treat the list as a single value and do not merge by name. The class permits duplicate names, so there is no obvious winner when both sides carry the same one, and appending blindly would give the receiver two entries. Only a null list counts as unset. An empty list is therefore a way to say "no pairs", but it also means that a plain read before filling closes the field, just as it does for the flag. I state both points in the comments, since that order of calls is the likeliest surprise.

The names deliberately avoid the get, set and is prefixes. The class is serializable and probably also passes through some bean-style mapping on its way to a service. A new method shaped like a property could then appear as an extra field. No field is added either, so the data the object holds has the same shape as before.

A test should pin down that set values survive, with an explicit false kept against a fallback of true, and that unset ones are taken. It should check that the source's raw fields are still null after being used while unset, that the filter and list are different instances from the source's, that an empty list blocks the fallback, and that a null source changes nothing. One more case should call the plain flag getter first and then fill with true, expecting false, so that the documented order dependence is fixed on purpose.

@@ -2,7 +2,8 @@
  * Carries a request for job stream details: a selectOutput flag and a JobFilter, plus a list of
  * name-value pairs. Fields start null for unset. The plain getters fill in false, a new JobFilter
  * or an empty list and keep it, while the boolean-taking getters return the raw field when passed
- * false. Setters return the object for chaining.
+ * false. Setters return the object for chaining. The fill methods do so too, but they set only what
+ * is still null, so a request can take its missing parts from another one.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -34,6 +35,21 @@
             this.jobFilter = new JobFilter(obj.jobFilter);
     }
 
+    /**
+     * Takes from defaults whatever this request has not set yet. Values already set here win, and
+     * defaults itself is not changed. A null argument leaves this request as it is.
+     */
+    public JobDetailStreamRequestForO365 fillUnsetFrom(JobDetailStreamRequestForO365 defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        fillSelectOutput(defaults.getSelectOutput(false));
+        fillJobFilter(defaults.getJobFilter(false));
+        fillMetaInfo(defaults.getMetaInfo(false));
+        return this;
+    }
+
     public Boolean getSelectOutput(boolean init) {
         if (init) {
             return getSelectOutput();
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Sets the flag only while it is unset. The plain getter stores false, so once that has been
+     * called the flag counts as set.
+     */
+    public JobDetailStreamRequestForO365 fillSelectOutput(Boolean fallback) {
+        if (this.selectOutput == null) {
+            this.selectOutput = fallback;
+        }
+        return this;
+    }
+
+    /**
      * With init false, an unset filter comes back as null and no filter is created.
      */
     public JobFilter getJobFilter(boolean init) {
@@ -78,6 +105,18 @@
         this.jobFilter = jobFilter;
         return this;
     }
+
+    /**
+     * Sets the filter only while it is unset. The fallback is copied, so one filter can serve
+     * several requests without being shared by them.
+     */
+    public JobDetailStreamRequestForO365 fillJobFilter(JobFilter fallback) {
+        if (this.jobFilter == null && fallback != null) {
+            this.jobFilter = new JobFilter(fallback);
+        }
+        return this;
+    }
+
     public interface Fields {
         final public static String SELECT_OUTPUT = "selectOutput";
         final public static String JOB_FILTER = "jobFilter";
@@ -99,6 +138,17 @@
 
     public JobDetailStreamRequestForO365 setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Sets the list only while it is unset; an empty list counts as set, also one created by the
+     * plain getter. The list is a new one, but it holds the same pair objects as the fallback.
+     */
+    public JobDetailStreamRequestForO365 fillMetaInfo(List<NameValue> fallback) {
+        if (this.metaInfo == null && fallback != null) {
+            this.metaInfo = new ArrayList<NameValue>(fallback);
+        }
         return this;
     }
     /**
